StoryCreationData is meant to work as a map key, but each hashCode call walks the channels and target segments from start to end again, even though nothing about the story inputs has changed. Repeated lookups with the same instance should not pay for the list lengths each time, and comparing two instances already known to hash differently should be cheap. Hash values, equality and null handling stay as they are. To make this safe, an instance keeps the list contents it was given at construction: later changes to the caller's lists no longer show, and its own lists are read-only.

The class carries a publisher id, optional content and two optional lists, and its header says that instances with equal fields behave the same as map keys. That makes hashCode the hot path: every lookup, insert or set check calls it on the key. At present it starts from publisherId.hashCode() * 31 and folds in the other fields each time it runs. The two strings are cheap to hash again, because String remembers its own hash. The lists are not: a standard list computes its hash by visiting every element, so a story aimed at many channels and segments pays that cost at each lookup.

The obvious answer is to remember the result, but the constructor stands in the way. It stores the channels and targetSegments references exactly as they arrive, so whoever built the list can still change it. A remembered hash would then disagree with the fields, and two instances that equals calls equal could report different hashes. That would trade slow and correct for fast and wrong.

Two values show it. Take publisherId "a", a null content, channels holding just "b", and null targetSegments. The string "a" hashes to 97 and the list to 129, so the total is 2893726. If the caller then adds "c" to its list, the list hash becomes 4098 and the same instance now reports 3016765, so an entry already stored in a HashMap under it is most likely lost. With the lists copied at construction, the instance reports 2893726 before and after, and from the second call on it returns the stored int without visiting any element.

So the copy and the remembered hash belong together. I take the copy with new ArrayList<>(source) behind Collections.unmodifiableList, because the fields are public and a bare copy could still be altered through them. This keeps element order and null elements, whereas List.copyOf rejects nulls and needs a recent platform level. A null list stays null, so the constructor still checks only publisherId and null still counts as 0 in the hash.

I compute the hash on first use rather than in the constructor, since some instances are probably never used as keys and should not pay for it. Zero marks "not computed yet". If the real hash happens to be 0, it is simply worked out on each call, which is correct and no slower than today. No lock is needed: the field is an int, hashCode reads it once into a local, and two threads that race both store the same number. I mark it transient so that tools which read fields by reflection would normally skip it.

Once the hash is remembered, equals can use it as well. When both instances have already been hashed and the numbers differ, the fields cannot be equal, so it can answer false before comparing content or any list element. If either side is still 0, it goes on to the field comparisons as before. I do not force a hash inside equals, because for a single comparison that could cost more than it saves.

The price is one copy of each non-null list per construction, and a visible difference for anyone who keeps changing a list after passing it in or who modifies the one held by the instance. The publishing flow only reads request.channels and request.targetSegments through orEmpty(), so it gets the same elements in the same order. Whether other code relies on a shared list still has to be checked.

A test should pin the hash 2889727 for publisher "a" with everything else null, and 2893726 for the example above, both on a first and on a second call. It should change the source list after construction and expect the same hash and the same channels, and expect an UnsupportedOperationException when adding through the field. For equals it should cover unequal pairs where neither, one or both sides have been hashed, and an equal pair built from separate lists.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs for creating a story in final fields: a required publisher id plus optional
  * content, channels and target segments. equals, hashCode and toString cover the same four fields
- * in the same order, so instances with equal fields behave the same as map keys.
+ * in the same order, so instances with equal fields behave the same as map keys. The lists are
+ * copied on construction and the hash is remembered, which keeps repeated lookups cheap.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +18,29 @@
     public final String publisherId;
     public final List<String> targetSegments;
 
+    // 0 until hashCode has run once. Threads may race to fill it, but all of them store the same
+    // value.
+    private transient int hash;
+
     /**
      * Only publisherId is checked for null; the other three may be null, and equals, hashCode and
-     * toString each handle that.
+     * toString each handle that. The lists are copied, so later changes to the ones passed in do
+     * not show here.
      */
     public StoryCreationData(String publisherId, String content, List<String> channels, List<String> targetSegments) {
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
         this.publisherId = publisherId;
         this.content = content;
-        this.channels = channels;
-        this.targetSegments = targetSegments;
+        this.channels = snapshot(channels);
+        this.targetSegments = snapshot(targetSegments);
+    }
+
+    /** Returns a read-only copy in the same order, null elements included, or null for null. */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object o) {
@@ -35,6 +51,13 @@
             return false;
         }
         StoryCreationData other = (StoryCreationData) o;
+        // The fields never change, so two known hashes that differ prove that the fields differ.
+        // 0 means not computed yet and proves nothing.
+        int knownHash = this.hash;
+        int otherHash = other.hash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.publisherId, other.publisherId)) {
             return false;
         }
@@ -55,7 +78,12 @@
     public final int hashCode() {
         // Each field's hash is added in turn and the running sum multiplied by 31, with null
         // counting as 0. With only publisherId set, the result is its hash times 29791 (31 cubed),
-        // and int overflow simply wraps.
+        // and int overflow simply wraps. The result is kept, so later calls do not walk the lists
+        // again.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         int hc = this.publisherId.hashCode() * 31;
         String content = this.content;
         int hc2 = (hc + (content == null ? 0 : content.hashCode())) * 31;
@@ -68,7 +96,9 @@
         } else {
             hc5 = targetSegments.hashCode();
         }
-        return hc4 + hc5;
+        int result = hc4 + hc5;
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
